When the location callback only ever receives rough fixes, ones with a reported radius of 10000 metres or more, it drops each of them, and if location then becomes unavailable the fetch ends with a location-not-available error and no position. For some screens a city-sized position is better than nothing. Let whoever creates the callback opt in to this by saying how rough a fix may be and still serve as a last resort when location becomes unavailable. A good fix must still win at once, the debug event for unavailability must still be sent, and callbacks created as today must behave as they do now.

The accuracy check in onLocationResult has only two outcomes. A non-null fix with accuracy below 10000 resumes the continuation and ends the updates; anything else is ignored in the hope of something better. That hope is reasonable while updates keep coming, but nothing remembers what was turned down. When onLocationAvailability later reports that location is unavailable, the only thing left to hand over is a null location with ERROR_TYPE_LOCATION_NOT_AVAILABLE, even if a fix with a radius of 14000 metres arrived a moment earlier.

The simplest answer would be to raise the 10000 bound, or make it adjustable. I don't want that, because a looser bound accepts the first rough fix immediately and stops the updates, so a precise fix arriving a second later is lost. The need is for a last resort, not a lower standard. So the bound stays, and rough fixes are set aside and used only at the point where the error would otherwise be produced. The amount of roughness tolerated belongs to the creator of the callback, so it becomes an optional constructor parameter, coarseAccuracyLimit, that defaults to null.

Keeping it off by default matters because the error result has a purpose: the comment beside it says the null location sends fetchSnappingLocation to its SSID fallback. An SSID match may well be more precise than a fix tens of kilometres wide, so replacing the error for everyone would be a regression. With a null limit nothing is remembered and the error is built with the same three arguments as before. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code or already compiled code that probably relies on it.

Take a limit of 50000 and three events: a fix of 25000, a fix of 14000, then unavailability. Under the present lines both fixes fail the check and the continuation receives a null location with isError true. Under the new lines the first is kept, the second replaces it because its radius is smaller, and the continuation receives LocationFetchingData holding the 14000 fix, built in the same one-argument way as for a good fix. If a fix of 9000 arrives instead of the unavailability, it passes the check and resumes the fetch at once, in both versions.

At the edges, a fix of exactly 10000 is not usable immediately, since the comparison is strict, so it becomes a candidate for the last resort. I treat the new limit strictly as well: with 50000, a fix of 50000 is refused. A limit of 10000 or less therefore never has any effect, which is worth stating next to the parameter. When two rough fixes have the same radius the later one is kept, being the fresher. The remembered fix is cleared both when a good fix arrives and when unavailability is handled, so an instance registered again after either ending does not answer with an old position. A fetch that ends some other way, such as by cancellation, would leave it in place; whether an instance is ever reused like that still has to be checked.

I leave the LOCATION_FETCHING_ERROR event alone. It says that location is unavailable, which is still true when a rough fix stands in, and dropping it would hide how often the provider gives up. The check for an active continuation also stays in front of the resume, so a rough fix can't resume a fetch that has already ended. The comments that speak of ignoring rough fixes and of an error result need small corrections to cover the new outcome.

Tests should pin down that, without a limit, rough fixes followed by unavailability still give the null location and the error type. With a limit, they should check that the tightest fix is delivered whatever the order of arrival, that fixes at or above the limit still lead to the error, and that a fix below 10000 resumes immediately. Nothing opts in by itself; the code that creates the callback has to choose a limit.

@@ -4,9 +4,13 @@
  * location-not-available error. Once it resumes or reports unavailability, it removes itself from
  * the fused client so updates stop. An update arriving after the continuation has ended only sends
  * a debug event.
+ *
+ * When a coarseAccuracyLimit is given, the best fix that was too rough to be used at once is
+ * kept, and it is delivered in place of the error if location becomes unavailable.
  */
 package com.application.zomato.gooutandroid.location
 
+import android.location.Location
 import com.application.zomato.gooutandroid.location.BaseLocationActivity.LocationFetchingData
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -14,12 +18,18 @@
 import com.zomato.district.jumbo.tables.AppDebugEvents
 import kotlin.coroutines.resume
 
-class LocationUpdateCallback(private val baseActivity: BaseLocationActivity) :
-    LocationCallback() {
+// coarseAccuracyLimit is the accuracy radius in metres below which a rough fix may still serve as
+// a last resort. It only has an effect above 10000; null never falls back to a rough fix.
+class LocationUpdateCallback @JvmOverloads constructor(
+    private val baseActivity: BaseLocationActivity,
+    private val coarseAccuracyLimit: Float? = null
+) : LocationCallback() {
+    private var bestCoarseLocation: Location? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
         val location = locationResult.lastLocation
-        // A null fix, or one whose reported accuracy radius is 10000 metres or more, is ignored,
-        // and updates keep running for a better fix.
+        // A null fix, or one whose reported accuracy radius is 10000 metres or more, does not
+        // resume the fetch, and updates keep running for a better fix.
         if (location != null && location.accuracy < 10000) {
             if (baseActivity.locationFetchingContinuation?.isActive == true) {
                 baseActivity.locationFetchingContinuation?.resume(LocationFetchingData(location))
@@ -28,8 +38,21 @@
                     setEventName("LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED")
                 }.build().send()
             }
+            bestCoarseLocation = null
             // Removed even when the continuation had already ended, so late updates stop arriving.
             baseActivity.fusedLocationProviderClient?.removeLocationUpdates(this)
+        } else if (location != null) {
+            rememberCoarseLocation(location)
+        }
+    }
+
+    // Keeps the fix with the smallest accuracy radius; on a tie the later one wins.
+    private fun rememberCoarseLocation(location: Location) {
+        val limit = coarseAccuracyLimit ?: return
+        if (location.accuracy >= limit) return
+        val best = bestCoarseLocation
+        if (best == null || location.accuracy <= best.accuracy) {
+            bestCoarseLocation = location
         }
     }
 
@@ -38,7 +61,7 @@
         // being unavailable; smaller values leave updates running.
         if (!locationAvailability.isLocationAvailable) {
             // Updates are removed before the continuation is resumed, so no further fix can race
-            // this error result.
+            // this result.
             baseActivity.fusedLocationProviderClient?.removeLocationUpdates(this)
 
             AppDebugEvents.Companion.Builder().apply {
@@ -46,11 +69,13 @@
                 addMetadata("reason", "Location is unavailable")
             }.build().send()
 
-            // The error resumes the fetch with a null location, which sends fetchSnappingLocation
-            // to its SSID fallback.
+            val coarseLocation = bestCoarseLocation
+            bestCoarseLocation = null
+            // A remembered rough fix is delivered if there is one. Otherwise the error resumes the
+            // fetch with a null location, which sends fetchSnappingLocation to its SSID fallback.
             if (baseActivity.locationFetchingContinuation?.isActive == true) {
                 baseActivity.locationFetchingContinuation?.resume(
-                    LocationFetchingData(
+                    coarseLocation?.let { LocationFetchingData(it) } ?: LocationFetchingData(
                         location = null,
                         isError = true,
                         errorType = LocationFetchingData.Companion.ErrorType.ERROR_TYPE_LOCATION_NOT_AVAILABLE
